Look-inside in the left-front binding layout leaves out exactly one page at the end of a magazine, plus the page before it when the position type is 1. An issue whose closing matter runs to several pages has no way to say so, and those pages stay open to look-inside.

Let whoever creates this layout state how many closing pages look-inside should leave out, back cover included. A count below one should be refused as an illegal argument. Creating the layout without a count must behave exactly as today, and page offsets must not change.

The look-inside check in this class works from one assumption: the magazine ends in a single page that is not to be looked into. It compares index with totalPage - 1 and answers true on a match. When positionType is 1 it also answers true for totalPage - 1 - 1, the page just before. Everything else is false. The 1 for the closing page is written into both comparisons, and the class keeps no state, so nobody who creates it can ask for anything else.

That is fine for a magazine that closes with only a back cover. It falls short when the closing matter takes more pages, say two pages of notices and then the cover. With totalPage 10 and positionType 0, the present lines give true for index 9 and false for 7 and 8, so look-inside is allowed on the two notice pages. With positionType 1, index 8 is also true, but that is the extra neighbour rule and has nothing to do with notices.

The count belongs to the magazine and not to a single query, so I want it fixed when the object is made. The check has its signature from BindingInfo, and widening that would probably force every other implementer to change for something only this layout needs. A setter would let the answer change in the middle of a viewing session, which I see no use for. A final field filled by a second constructor is the smallest thing that does the job.

The existing constructor has to stay, since MGPageManager creates the layout with no arguments once isLeftFrontAt says yes. I make it delegate with a default of 1, so that call compiles as before and gets the same rules. For now the manager goes on using the default. Choosing another count there is a separate decision, because it needs a source for the number, and I still have to check where that would come from.

In the check I compute the first back page as totalPage minus the count. An index is disabled when it lies from that page up to, but not including, totalPage. The position type rule then moves along with it: for positionType 1, the page just before the first back page is disabled too. Leaving that rule tied to totalPage - 1 - 1 would be wrong, because with three back pages it would name a page that is already disabled and miss the neighbour it is meant to catch.

The upper bound deserves care. Today the comparison is an equality, so index 10 with totalPage 10 gives false. A bare "from the first back page onwards" would turn that into true and quietly change the default behaviour. With the bound in place and a count of 1, the range holds only totalPage - 1, and the neighbour is totalPage - 2, which are the very two values tested now. Even the odd case of totalPage 0 and index -1 keeps its present answer of true.

Taking the example through the new lines: with a count of 3, totalPage 10 and positionType 0, the first back page is 7, so 7, 8 and 9 are true and 6 is false. With positionType 1, index 6 becomes true as well and 5 stays false. With the default count, positionType 0 gives true for 9 alone and positionType 1 gives true for 8 and 9, as at present.

Two limits on the count need a decision. Zero or a negative number would mean that the last page can be looked into, which contradicts the rule that it is always disabled, so the constructor throws an IllegalArgumentException carrying the value it was given. Silently raising it to 1 would hide a mistake in the caller. A count equal to or above totalPage cannot be judged at construction, since totalPage only arrives with each query. In that case every page is disabled, which is a sensible reading of a magazine that is all closing matter, and I state it in the constructor comment.

The remaining question is whether the count should reach other answers. getPageOffset subtracts 1, and its comment ties that shift to getLogicalPage and contrasts it with a shift of 2 in MGBindingTypeLeftBack. That is about where pages sit in the layout, not about which of them can be looked into, so I leave the arithmetic alone and say so in the comment. isDisablePage keeps returning false, because the option concerns look-inside only. The file header claims that no fields are kept, which stops being true, so it has to be corrected.

A test should first pin the default: for totalPage 10, every index from 0 to 10 under position types 0 and 1, compared with the two values disabled today. Then the same sweep with a count of 3, where the interesting points are 5, 6, 7, 9 and 10. Beyond that, a count of 0 must throw, a count larger than totalPage must disable every real page, and getPageOffset(10) must stay 9 whatever the count is.

@@ -2,29 +2,58 @@
  * Supplies binding rules for one layout through MGPageManager.BindingInfo. Only the look-inside
  * disable check and the subtract-by-1 getPageOffset and getLogicalPage depend on their arguments;
  * its other BindingInfo methods return a fixed 0 or false. The static isLeftFrontAt tests a
- * binding type and page pair without an instance. No fields are kept.
+ * binding type and page pair without an instance. The only field is the number of back pages that
+ * look-inside leaves out; it is fixed at construction and read by the disable check alone.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
 class MGBindingTypeLeftFront implements MGPageManager.BindingInfo {
-    public MGBindingTypeLeftFront() {}
+    /* 後ろ表紙のみ */
+    private static final int DEFAULT_BACK_PAGES = 1;
 
+    private final int mBackPages;
+
+    /**
+     * Look-inside leaves out a single back page, the back cover.
+     */
+    public MGBindingTypeLeftFront() {
+        this(DEFAULT_BACK_PAGES);
+    }
+
+    /**
+     * backPages is how many pages at the end of the magazine look-inside leaves out, the back
+     * cover included. It has to be 1 or more, since the last page is always left out. A count of
+     * totalPage or more leaves no page to look inside.
+     */
+    public MGBindingTypeLeftFront(int backPages) {
+        if(backPages < 1) {
+            throw new IllegalArgumentException("backPages must be 1 or more: " + backPages);
+        }
+        mBackPages = backPages;
+    }
+
+    /**
+     * Always false; the back pages are left out of look-inside only.
+     */
     @Override
     public final boolean isDisablePage(int totalPage, int index, int positionType) {
         return false;
     }
 
     /**
-     * With totalPage 10, index 9 is always disabled and index 8 only when positionType is 1; all
-     * other indexes give false.
+     * With totalPage 10 and the default single back page, index 9 is always disabled and index 8
+     * only when positionType is 1. With three back pages, indexes 7 to 9 are always disabled and
+     * index 6 only when positionType is 1. All other indexes give false, including those of
+     * totalPage and above.
      */
     @Override
     public final boolean isLookInsideDisablePage(int totalPage, int index, int positionType) {
+        final int firstBackPage = totalPage - mBackPages;
         /* 前表紙、本開き、後ろ表紙 */
-        if((totalPage - 1) == index) {
+        if(firstBackPage <= index && index < totalPage) {
             return true;
         /* ページ送り中は1次元のみ */
-        } else if(positionType == 1 && (totalPage - 1 - 1) == index) {
+        } else if(positionType == 1 && (firstBackPage - 1) == index) {
             return true;
         }
         return false;
@@ -48,6 +77,7 @@
 
     /**
      * This offset and getLogicalPage both shift by 1, where MGBindingTypeLeftBack shifts by 2.
+     * The shift stays 1 however many back pages look-inside leaves out.
      */
     @Override
     public final int getPageOffset(int totalPage) {
